The auth splash starts over every time Android recreates it, for example on rotation or after the process is reclaimed. The minimum display timer restarts from zero, and a verified user's eligibility request is sent a second time. The discarded instance keeps its pending timer and its server callback. That callback can still try to show a retry dialog on a dead window.

The splash should resume where it was:
- It keeps the time already shown and any destination already chosen.
- It opens that destination exactly once, even if it is recreated after navigating.
- Work left over from a discarded instance does nothing.

Today the splash keeps all of its progress in plain instance fields: mTimerFinished, mEligibilityChecked, mStopped, and mSplashContinue, which holds an anonymous callback object. onPostCreate ignores its savedInstanceState argument and always calls startMinimumDisplayTimer and startEligibilityFlow. The timer is a throwaway Handler with an anonymous Runnable that is never kept, so nothing can cancel it. When the activity is recreated, none of these fields survive, and the new instance behaves like a cold start.

Take a new user who rotates the device 1000 ms into the 3000 ms minimum. The new instance schedules a fresh 3000 ms timer, so the splash stays up for about 4000 ms in total. The old instance's runnable still fires at the 3000 ms mark. By then onStop has set mStopped on that instance, so its checkContinue fails and it harmlessly does nothing.

A verified user is worse off. Recreation sends a second eligibility request. The first request's callback still runs against the destroyed instance, and on REQUEST_FAILED or a server error it calls the AlertDialogUtil retry dialogs with the destroyed activity. That probably ends in a leaked or rejected window.

Recreation after navigation has its own problem. Suppose the splash already opened its destination and is recreated when the user comes back. The new instance runs the whole flow again and opens a second copy of the destination. Yet checkContinue's own comment promises that the destination is opened only once.

The root of the problem is that the chosen destination lives in an object that cannot be written to a Bundle. I want a small int code per destination instead: DESTINATION_NONE, DESTINATION_ELIGIBILITY, DESTINATION_VALIDATE, DESTINATION_VALIDATED_LOADER and DESTINATION_SKIP_LOADER. checkContinue then maps the code to the matching start method through a switch in openDestination.

That change also lets every branch that now builds an anonymous OnAuthSplashContinue shrink to a single chooseDestination call. That call stores the code, sets mEligibilityChecked and calls checkContinue. Those three steps already appear by hand in each branch of startEligibilityFlow and of the eligibility callbacks. The private interface then has no role left, so it goes away with mSplashContinue, and the header comment that names mSplashContinue has to be corrected.

I considered keeping mSplashContinue and rebuilding it from a saved code on restore. That would keep two representations of the same choice in sync for no benefit. I also considered locking orientation or declaring configChanges in the manifest. That would not help after process death, and it reaches beyond this screen.

For the timer, I keep the Handler and Runnable as final fields. scheduleTimer records the elapsed-realtime start and the requested delay, and startMinimumDisplayTimer now just calls scheduleTimer with the 3000 or 1500 ms it picks. onSaveInstanceState writes the remaining time as the delay minus the elapsed time, floored at zero, or zero once the timer has fired.

I save the remaining time rather than an absolute time because elapsedRealtime starts again from zero after the device reboots. A restored timer with 0 ms left simply posts immediately, which is correct.

The saved state holds four values: whether navigation already happened, whether the timer finished, the remaining time, and mDestination. The new boolean mNavigated is set in checkContinue next to the existing reset of mEligibilityChecked, and checkContinue now also requires it to be false.

Without recreation, behaviour is unchanged: the reset of mEligibilityChecked already stops a second navigation from the timer or onRestart. mNavigated carries that guarantee across recreation. A restored splash that had already navigated stays put, just as a splash the user returns to does today.

On restore, onPostCreate calls restoreSplashState and returns. If navigation already happened, it stops there. Otherwise, it reschedules the remaining time when the timer had not fired. Then, if a destination was already chosen, it calls chooseDestination with it. That choice is reused with no new request and no repeated lost-eligibility toast. If no destination was chosen, it calls startEligibilityFlow again. That covers a verified user whose check was still running or who was looking at a retry dialog, and also a user whose status is none of the three known values, who stays on the splash as before.

For leftovers from a discarded instance, onDestroy sets mDestroyed and removes the pending timer runnable. Both success and failure return at once when mDestroyed is set, so the old request can no longer pick a destination or raise a dialog. The new instance's own request takes over.

I set the flag and remove the runnable before calling super.onDestroy so that nothing posted in between slips through. The retry dialogs still capture authorization and userID as before. A retry started from a live instance behaves exactly as it does now.

Revisiting the new-user example under the new code: rotating at 1000 ms saves 2000 ms remaining, and the restored instance schedules 2000 ms. The eligibility screen therefore opens at about 3000 ms in total, and only once.

Now take a verified user whose success arrives at 500 ms and who rotates at 800 ms. The saved state holds DESTINATION_VALIDATED_LOADER and 700 ms remaining. The restored instance chooses that destination without calling PhoneAuthenticator again, and opens the validated loader splash with the fade when the 700 ms timer fires, around 1500 ms in total.

The cold path is untouched: when savedInstanceState is null, onPostCreate runs the timer and then the flow in the same order as now. So the launch tests that drive the activity through setup() behave as before.

A test should use the Robolectric controller to recreate the splash in three situations:
- Before the timer fires, checking that the next started activity appears only after the remaining time.
- After a destination was chosen but before the timer fired, checking that exactly one start intent is issued.
- After navigation, checking that no second intent is issued.

It should also confirm that a callback delivered to a destroyed instance starts nothing.

@@ -2,9 +2,11 @@
  * Holds a splash screen until two things are both done: a minimum display timer and the choice of
  * the next screen. The choice comes from the stored user status. New and opt-out users get a
  * destination at once. Verified users get one only after a server eligibility check, whose
- * failures either pick a screen or offer a retry dialog. Every path stores the destination in
- * mSplashContinue, then sets mEligibilityChecked and calls checkContinue, which navigates only
- * when the timer has fired and the activity is not stopped.
+ * failures either pick a screen or offer a retry dialog. Every path records the destination in
+ * mDestination, then sets mEligibilityChecked and calls checkContinue, which navigates only
+ * when the timer has fired and the activity is not stopped. The remaining timer, the chosen
+ * destination and whether navigation already happened are saved with the instance state, so a
+ * recreated splash resumes instead of starting over.
  */
 package com.torderex.dailyvice.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torderex.dailyvice.R;
@@ -28,20 +31,58 @@
 public class AuthSplashActivity extends BaseActivity {
 
     /**
-     * These three flags are the gates that checkContinue reads; they start false, so nothing can
-     * navigate until both the timer and the destination choice report in.
+     * These flags are the gates that checkContinue reads; they start false, so nothing can
+     * navigate until both the timer and the destination choice report in, and nothing navigates
+     * a second time once mNavigated is set.
      */
     private boolean mTimerFinished = false;
     private boolean mEligibilityChecked = false;
     private boolean mStopped = false;
-    /**
-     * The deferred navigation action; it is replaced each time a destination is chosen, so on a
-     * retry only the latest choice runs.
-     */
-    private OnAuthSplashContinue mSplashContinue = null;
+    private boolean mNavigated = false;
+    /**
+     * Set once the activity is being destroyed, so an eligibility callback that arrives for a
+     * discarded instance neither navigates nor shows a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The chosen destination as one of the DESTINATION_ codes; it is replaced each time a
+     * destination is chosen, so on a retry only the latest choice runs. A plain code, unlike a
+     * callback object, can be written to the saved instance state.
+     */
+    private int mDestination = DESTINATION_NONE;
+    /**
+     * When the minimum display timer was scheduled, on the elapsed-realtime clock, and how long it
+     * was set to wait; together they give the time still left when the state is saved.
+     */
+    private long mTimerStartMillis = 0;
+    private long mTimerDurationMillis = 0;
+    /**
+     * A Handler built with no arguments posts to the current thread's looper; the activity is
+     * constructed on the main thread, so the timer runs on the UI thread. Keeping the handler and
+     * runnable lets onDestroy cancel a timer that has not fired yet.
+     */
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimerFinished = true;
+            checkContinue();
+        }
+    };
 
     private static final int MINIMUM_DISPLAY_TIME_MILLIS_NEW = 3000;
     private static final int MINIMUM_DISPLAY_TIME_MILLIS_RETURNING = 1500;
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ELIGIBILITY = 1;
+    private static final int DESTINATION_VALIDATE = 2;
+    private static final int DESTINATION_VALIDATED_LOADER = 3;
+    private static final int DESTINATION_SKIP_LOADER = 4;
+
+    private static final String STATE_NAVIGATED = "auth_splash_navigated";
+    private static final String STATE_TIMER_FINISHED = "auth_splash_timer_finished";
+    private static final String STATE_TIMER_REMAINING = "auth_splash_timer_remaining";
+    private static final String STATE_DESTINATION = "auth_splash_destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +94,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the saved progress instead of restarting the
+            // timer and sending a second eligibility request.
+            restoreSplashState(savedInstanceState);
+            return;
+        }
         // The timer starts before the flow, so when a new or opt-out user's immediate
         // checkContinue fails because the timer has not fired, the timer's own checkContinue does
         // the navigation later.
@@ -77,6 +124,54 @@
         checkContinue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, mNavigated);
+        outState.putBoolean(STATE_TIMER_FINISHED, mTimerFinished);
+        outState.putLong(STATE_TIMER_REMAINING, getRemainingDisplayTime());
+        outState.putInt(STATE_DESTINATION, mDestination);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending timer and marking the instance dead keeps a discarded splash from
+        // navigating or raising dialogs after a recreated one has taken over.
+        mDestroyed = true;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        mNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        if (mNavigated) {
+            // The destination was opened before the splash was recreated; like coming back to a
+            // splash that was never recreated, it is not opened again.
+            return;
+        }
+        mTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        if (!mTimerFinished) {
+            scheduleTimer(savedInstanceState.getLong(STATE_TIMER_REMAINING, 0));
+        }
+        int destination = savedInstanceState.getInt(STATE_DESTINATION, DESTINATION_NONE);
+        if (destination != DESTINATION_NONE) {
+            // The choice was made before recreation, so no new request or toast is needed.
+            chooseDestination(destination);
+        } else {
+            // No choice was made yet, for example a verified user's check was still running or
+            // was waiting on a retry dialog; the flow is asked again.
+            startEligibilityFlow();
+        }
+    }
+
+    private long getRemainingDisplayTime() {
+        if (mTimerFinished) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartMillis;
+        return Math.max(0, mTimerDurationMillis - elapsed);
+    }
+
     private void startMinimumDisplayTimer() {
         int minimumDisplayTime;
 
@@ -90,28 +185,52 @@
                 minimumDisplayTime = MINIMUM_DISPLAY_TIME_MILLIS_RETURNING;
         }
 
-        // A Handler built with no arguments posts to the current thread's looper; that is the main
-        // thread here, so run executes on the UI thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTimerFinished = true;
-                checkContinue();
-            }
-        }, minimumDisplayTime);
+        scheduleTimer(minimumDisplayTime);
+    }
+
+    private void scheduleTimer(long delayMillis) {
+        // The start time and duration are kept so onSaveInstanceState can work out how much of the
+        // minimum display time is still left.
+        mTimerStartMillis = SystemClock.elapsedRealtime();
+        mTimerDurationMillis = delayMillis;
+        mTimerHandler.postDelayed(mTimerRunnable, delayMillis);
+    }
+
+    private void chooseDestination(int destination) {
+        mDestination = destination;
+        mEligibilityChecked = true;
+        checkContinue();
     }
 
     private void checkContinue() {
-        // All three must hold: the timer has run, a destination has been chosen, and the activity
-        // is not stopped. mSplashContinue is always assigned before mEligibilityChecked is set, so
-        // it is non-null whenever this passes. The destination is opened once: coming back to the
-        // splash after it does not open it again.
-        if (mTimerFinished && mEligibilityChecked && !mStopped){
-            mSplashContinue.handle();
-            // Resetting the flag means a later call from the timer or from onRestart fails the
-            // check and does nothing.
+        // All must hold: the timer has run, a destination has been chosen, the activity is not
+        // stopped, and nothing has been opened yet. mDestination is always assigned before
+        // mEligibilityChecked is set, so it names a real destination whenever this passes. The
+        // destination is opened once: coming back to the splash after it, recreated or not, does
+        // not open it again.
+        if (mTimerFinished && mEligibilityChecked && !mStopped && !mNavigated){
+            openDestination(mDestination);
+            // Resetting the flag and recording the navigation means a later call from the timer,
+            // from onRestart or from a restored state fails the check and does nothing.
             mEligibilityChecked = false;
+            mNavigated = true;
+        }
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_ELIGIBILITY:
+                startEligibilityActivity();
+                break;
+            case DESTINATION_VALIDATE:
+                startValidateActivity();
+                break;
+            case DESTINATION_VALIDATED_LOADER:
+                startValidatedLoaderSplashActivity();
+                break;
+            case DESTINATION_SKIP_LOADER:
+                startSkipLoaderSplashActivity();
+                break;
         }
     }
 
@@ -123,15 +242,7 @@
         int userStatus = DailyVicePreferences.getUserStatus(this);
         switch (userStatus) {
             case UserStatus.NEW_USER:
-                //update the action.
-                mSplashContinue = new OnAuthSplashContinue() {
-                    @Override
-                    public void handle() {
-                        startEligibilityActivity();
-                    }
-                };
-                mEligibilityChecked = true;
-                checkContinue();
+                chooseDestination(DESTINATION_ELIGIBILITY);
                 break;
             // A verified user needs a server check; navigation waits for its callback, so the
             // splash stays up meanwhile.
@@ -139,15 +250,7 @@
                 checkEligibility(authorization, userID);
                 break;
             case UserStatus.OPT_OUT_USER:
-                //update the action.
-                mSplashContinue = new OnAuthSplashContinue() {
-                    @Override
-                    public void handle() {
-                        startSkipLoaderSplashActivity();
-                    }
-                };
-                mEligibilityChecked = true;
-                checkContinue();
+                chooseDestination(DESTINATION_SKIP_LOADER);
                 break;
         }
         //any other status leaves the user on the splash screen.
@@ -159,45 +262,30 @@
         PhoneAuthenticator.eligibilityCheck(userID, authorization, new PhoneAuthenticator.VerifyValidUserCallback() {
             @Override
             public void success() {
-                //update the action.
-                mSplashContinue = new OnAuthSplashContinue() {
-                    @Override
-                    public void handle() {
-                        startValidatedLoaderSplashActivity();
-                    }
-                };
-                mEligibilityChecked = true;
-                checkContinue();
+                // A response for an instance that has since been destroyed is dropped; a
+                // recreated splash sends its own request.
+                if (mDestroyed) {
+                    return;
+                }
+                chooseDestination(DESTINATION_VALIDATED_LOADER);
             }
 
             @Override
             public void failure(EligibilityCheckError.Enum error) {
+                // A destroyed instance must not pick a destination or show a retry dialog.
+                if (mDestroyed) {
+                    return;
+                }
                 switch (error) {
                     // There is no break here, so after the toast, control falls through to
                     // NOT_AUTHORIZED and the user is sent to the eligibility screen in both cases.
                     case LOST_ELIGIBILITY :
                         Toast.makeText(mContext, R.string.lost_eligibility, Toast.LENGTH_LONG).show();
                     case NOT_AUTHORIZED :
-                        //update the action.
-                        mSplashContinue = new OnAuthSplashContinue() {
-                            @Override
-                            public void handle() {
-                                startEligibilityActivity();
-                            }
-                        };
-                        mEligibilityChecked = true;
-                        checkContinue();
+                        chooseDestination(DESTINATION_ELIGIBILITY);
                         break;
                     case NOT_VALIDATED :
-                        //update the action.
-                        mSplashContinue = new OnAuthSplashContinue() {
-                            @Override
-                            public void handle() {
-                                startValidateActivity();
-                            }
-                        };
-                        mEligibilityChecked = true;
-                        checkContinue();
+                        chooseDestination(DESTINATION_VALIDATE);
                         break;
                     // A network failure sets no destination. The splash stays up, and the dialog's
                     // button reruns checkEligibility with the same user ID and authorization.
@@ -247,12 +335,4 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
-
-    /**
-     * This single-method callback lets a destination chosen now be opened later, once
-     * checkContinue's conditions hold.
-     */
-    private interface OnAuthSplashContinue {
-        void handle();
-    }
 }
